The company details object keeps its three flags (isFr, istrue, isDefault) as raw strings. Every screen that wants a yes/no answer has to repeat the literal "1" and remember to compare null-safely, as the detail screen already does for istrue. The entity should answer these yes/no questions itself, with an unset flag reading as "no", so callers stop copying the magic value around.

Today the entity only stores and returns strings. The comment on the flag fields says that isFr, istrue and isDefault are strings rather than booleans, that an unset flag is null, and that callers should compare with the constant on the left. The company detail screen does exactly that with "1".equals(entity.getIstrue()). So the convention works, but the value "1" lives in caller code, and each new caller must know it and write the comparison correctly. A caller that writes getIsFr().equals("1") crashes on an unset flag. The knowledge of what "set" means belongs next to the fields.

I keep the string fields, getters and setters exactly as they are. The presenter fills the entity through the setters, and the string form is very likely what the server sends and what gets mapped into these fields. Turning the fields into booleans would change that format and break existing callers. Instead I add one public constant, FLAG_YES, holding "1", and three read-only helpers: hasFrFlag(), hasIstrueFlag() and hasDefaultFlag(). Each one returns FLAG_YES.equals on its field. I avoid the bean-style names isFr() or isIstrue() on purpose. A getter-based JSON mapper would treat those as extra boolean properties, and isFr() would also sit confusingly beside getIsFr(). The "has" prefix is not a bean accessor, so any serialized form stays the same. Static fields are normally skipped by such mappers, so the constant adds nothing to the serialized object either.

The value "1" is confirmed only for istrue, by how the detail screen reads it. For isFr and isDefault I assume the same encoding, which is probably right because the three fields are documented together as one kind of flag. That still has to be checked against whatever sets them. The flag comment needs rewording. It currently tells callers to write the null-safe comparison themselves, and it should now point to the helpers and to FLAG_YES.

For examples: with istrue set to "1", hasIstrueFlag() returns true, just as "1".equals(getIstrue()) does today. With istrue never set, getIstrue() still returns null and hasIstrueFlag() returns false, with no exception. With isDefault set to "0" or to an empty string, hasDefaultFlag() returns false. With isFr set to " 1" (leading space), hasFrFlag() returns false. The comparison is exact and does no trimming, which matches the existing caller's behaviour.

A test should build an entity through the setters and pin down true for "1", false for null, false for "0", and false for an empty string, for each of the three helpers. It should also check that getIstrue() and the other getters still return the raw strings unchanged. Existing callers need no change. The detail screen can switch to hasIstrueFlag() later and get the same result.

@@ -25,9 +25,14 @@
     private String regAddress;
     private String pgName;
     /**
+     * Value a flag field holds when the flag is set, as in "1".equals(getIstrue()).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * isFr, istrue and isDefault are flags stored as strings, not booleans, and an unset flag is
-     * null rather than false. Comparing with the constant on the left, as in
-     * constant.equals(getIsFr()), avoids a NullPointerException.
+     * null rather than false. hasFrFlag(), hasIstrueFlag() and hasDefaultFlag() compare them with
+     * FLAG_YES null-safely, so an unset or unknown value reads as false.
      */
     private String isFr;
     private String istrue;
@@ -144,4 +149,25 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * @return true only if isFr equals FLAG_YES; null or any other value gives false
+     */
+    public boolean hasFrFlag() {
+        return FLAG_YES.equals(isFr);
+    }
+
+    /**
+     * @return true only if istrue equals FLAG_YES; null or any other value gives false
+     */
+    public boolean hasIstrueFlag() {
+        return FLAG_YES.equals(istrue);
+    }
+
+    /**
+     * @return true only if isDefault equals FLAG_YES; null or any other value gives false
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(isDefault);
+    }
 }
